The mana expansion tooltip trusts whatever number the potion presentation returns. When the status is authoritatively enabled, that number goes straight into the decimal formatter. A NaN or infinite percentage makes `BigDecimal.valueOf` throw, so hovering the potion breaks tooltip rendering instead of showing a line. A negative amplifier is also passed on unchecked, even though it names no real potion level.

When no meaningful exact percentage can be produced, the tooltip should show the qualitative line, just as it does when no presentation exists. Valid finite percentages must render exactly as they do today.

Today `appendTooltip` takes the exact branch whenever the status is `AUTHORITATIVE_ENABLED` and the presentation optional is present. In that branch it calls `presentation.get().effectivePercentage(amplifier)` and passes the result through `decimal`. `decimal` wraps `BigDecimal.valueOf(value)`, then strips trailing zeros and calls `toPlainString`. Nothing between the presentation and the formatter checks the value.

That gap matters because `BigDecimal.valueOf(double)` goes through `Double.toString`. For NaN or either infinity that gives text the `BigDecimal` constructor rejects with a `NumberFormatException`. So a presentation that yields a non-finite percentage throws out of `appendTooltip`. The exception then escapes `onTooltip`, which runs on the client event bus for every hovered stack of the three types. The tooltip is at best left incomplete and at worst takes rendering down with it. The non-finite value could come from a divide by zero in a scaling formula, or from server-supplied numbers that were never sane.

The amplifier input is the second weak spot. `appendTooltip` is package-visible and takes any int. `amplifier(type)` simply reads the first effect's amplifier, and that amplifier is the zero-based level. A value below zero describes no level a player can hold. Handing it to `effectivePercentage` probably yields a misleading number, such as a shrunken or negative percentage, rather than an error. It is better to treat it like the non-finite case and refuse to claim an exact figure.

What should the tooltip show in those cases? The method already has a fallback: the qualitative line, used whenever there is no presentation or the status is not enabled. The honest outcome for an enabled status with an unusable number is that same qualitative line. Nothing has disabled the content, so no red disabled line should follow. That keeps the existing rule that the red line appears only for `AUTHORITATIVE_DISABLED`.

I will gather "can we show an exact number?" into one small private helper that returns an `Optional<String>`. It returns empty for a negative amplifier or a non-finite percentage, and otherwise returns the `decimal` text. `appendTooltip` then computes that optional only when the status is enabled, via `presentation.flatMap`. The exact branch runs only when the result is present. The fallthrough to the qualitative line then covers every "no usable number" case with one condition, instead of a chain of nested checks.

I considered making `decimal` itself tolerant, for example by returning "?" or "0" for NaN. That would still show an exact-looking line with a fake value, which is worse than the qualitative wording the mod already has for "we do not know the number". I also considered clamping the amplifier to zero inside `amplifier(PotionType)`. That would only cover the event path, while `appendTooltip` is called directly by the client rules test, and clamping would invent a level-one figure for something that is not level one. Checking in the shared helper covers both entry points.

Using `Double.isNaN` and `Double.isInfinite` is enough for the finiteness test and stays within the standard library. `Optional` is already imported, so no new import is needed. The lambda passed to `flatMap` captures `amplifier`, which is never reassigned in `appendTooltip`, so it is effectively final. I give `Optional.<String>empty()` an explicit type witness in the conditional so the expression types cleanly.

Consider an example under the current lines: status `AUTHORITATIVE_ENABLED`, a presentation whose `effectivePercentage(2)` returns NaN, and a tooltip of one name line. `decimal(NaN)` throws `NumberFormatException` and the list is never touched past the throw. Under the new lines the helper returns empty. The qualitative line is inserted at index 1 and the method ends, because the status is not `AUTHORITATIVE_DISABLED`. With the same status and a presentation returning 12.5, both versions insert one gray exact line at index 1 with the argument "12.5". With 100.0 both pass "100". The finite path is unchanged.

Other edge cases stay as they were. An empty tooltip still yields index 0 through `Math.min`. An absent presentation still yields the qualitative line, because `flatMap` on an empty optional stays empty. A disabled status never reaches the helper, so `effectivePercentage` is not even called there. That is also no change, because the old condition required the enabled status before calling it. Negative zero is not a concern: `BigDecimal` has no signed zero, so it formats as "0" like before.

Several comments become inaccurate and need mending. The file header says the exact percentage appears whenever the status is enabled and a presentation exists; it must now add "and it yields a usable number". The comment before the qualitative line talks only about the post-increment. It should note that this path now also serves the enabled-but-unusable case, and that in that case no disabled line follows. The Javadoc on `decimal` should state that it expects finite input and say why, so nobody calls it directly on an unchecked value later.

A test should pin down four cases. First, with `AUTHORITATIVE_ENABLED` and a presentation returning NaN or positive infinity, exactly one line is inserted, and it is the qualitative key. Second, the same holds for a negative amplifier with an otherwise well-behaved presentation. Third, the red disabled key never appears in either case. Fourth, the existing enabled case with amplifier 2 still produces the exact key with the same formatted argument. Building a stub presentation for the non-finite case depends on how `PotionEffectPresentation` can be constructed, which still has to be checked.

No caller-visible names change. `appendTooltip` keeps its signature and package visibility, `TranslationLookup` is untouched, and `onTooltip` still reads the same proxy values. The one behaviour difference is that inputs which used to throw, or to print a figure for a nonsensical level, now produce the qualitative line.

@@ -4,8 +4,9 @@
  * effect's amplifier, and fetches the presentation status and optional presentation from the mod
  * proxy before delegating to appendTooltip. appendTooltip receives its translator as a parameter,
  * so it can run with any key-plus-arguments formatter. An exact percentage is shown only when the
- * status is AUTHORITATIVE_ENABLED and a presentation exists. Otherwise a qualitative line is
- * shown, followed by a red disabled line when the status is AUTHORITATIVE_DISABLED.
+ * status is AUTHORITATIVE_ENABLED, a presentation exists, the amplifier is not negative and the
+ * presentation yields a finite percentage for it. Otherwise a qualitative line is shown, followed
+ * by a red disabled line when the status is AUTHORITATIVE_DISABLED.
  */
 package com.veldemex.jawmsadditions.client;
 
@@ -78,20 +79,25 @@
         // index becomes 0, so add does not throw.
         int index = Math.min(1, tooltip.size());
 
-        if (status == ContentPresentationStatus.AUTHORITATIVE_ENABLED
-                && presentation.isPresent()) {
+        // Only an enabled status with a presentation can produce a number, and even then the
+        // number may be unusable; every such case falls through to the qualitative line below.
+        Optional<String> exact =
+                status == ContentPresentationStatus.AUTHORITATIVE_ENABLED
+                        ? presentation.flatMap(p -> exactPercentage(p, amplifier))
+                        : Optional.<String>empty();
+        if (exact.isPresent()) {
             tooltip.add(
                     index,
                     TextFormatting.GRAY
                             + translations.format(
-                                    "tooltip.jawmsadditions.mana_expansion.exact",
-                                    decimal(presentation.get().effectivePercentage(amplifier))));
+                                    "tooltip.jawmsadditions.mana_expansion.exact", exact.get()));
             // The exact branch adds only one line, so no disabled notice can follow it.
             return;
         }
 
-        // The post-increment makes a following disabled line land directly under this one, e.g. at
-        // indexes 1 then 2.
+        // This line also stands in when the status is enabled but no usable exact number exists;
+        // no disabled line follows in that case. The post-increment makes a following disabled
+        // line land directly under this one, e.g. at indexes 1 then 2.
         tooltip.add(
                 index++,
                 TextFormatting.GRAY + translations.format("tooltip.jawmsadditions.mana_expansion.qualitative"));
@@ -100,6 +106,23 @@
                     index,
                     TextFormatting.RED + translations.format("tooltip.jawmsadditions.disabled_by_server"));
         }
+    }
+
+    /**
+     * Returns the formatted percentage for the exact line, or empty when no trustworthy number
+     * exists: a negative amplifier names no potion level, and a NaN or infinite percentage cannot
+     * be formatted. Callers then fall back to the qualitative line.
+     */
+    private static Optional<String> exactPercentage(
+            PotionEffectPresentation presentation, int amplifier) {
+        if (amplifier < 0) {
+            return Optional.empty();
+        }
+        double value = presentation.effectivePercentage(amplifier);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(decimal(value));
     }
 
     private int amplifier(PotionType type) {
@@ -111,7 +134,8 @@
 
     /**
      * Drops trailing zeros and avoids exponent notation: 12.5 renders as "12.5", and 100.0 renders
-     * as "100" rather than "1E+2".
+     * as "100" rather than "1E+2". The value must be finite, since BigDecimal.valueOf throws a
+     * NumberFormatException for NaN and infinities; exactPercentage checks this before calling.
      */
     private static String decimal(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
